The hand-built handler tests can only ever make the first handler, a, return the result being tested. Because of that, nothing checks what happens when a handler jumps back to an earlier handler or to itself. The Step handler resets its result after the first call precisely so that a handler reached again does not repeat its jump, yet no test relies on that. A stop that comes before the last handler is not checked either. The test helper should let any of the first three handlers carry the result, and cases should cover backward jumps, self jumps and early stops.

Today the helper run registers four Step handlers in the order c, a, b, d with priorities 3, 1, 2 and 4. The processor sorts them to a, b, c, d at indices 0 to 3. Only a is constructed with the result under test, b and c are fixed to CONTINUE, and d always returns STOP. Every goto the tests can express therefore starts at index 0 and can only point forward or nowhere. The three goto cases and the two dead-handler cases all take this shape.

That leaves a real gap. Step.handleEvent logs its name, sets the field to CONTINUE and then hands back the result it had stored, and the comment beside it says this stops a handler that is reached again from repeating its jump. A handler can only be reached again through a backward goto, and no test produces one. If the processor mishandled backward jumps, or if the reset stopped working, nothing here would fail. A STOP returned before the last handler is also untested, because d is the only handler that ever stops.

I add an option to the helper: a first argument naming which handler returns the result under test. The existing two-argument form stays and delegates with "a", so every current call site keeps its meaning and its expected log. The overloads cannot be confused. One begins with an EventProcessResult and the other with a String, so a call that starts with EventProcessResult only matches the old form and a call that starts with a string literal only matches the new one. A small static method works out each handler's starting result: the jump if the name equals from, CONTINUE otherwise. d keeps its hard-wired STOP, so the javadoc says from must be one of a, b and c.

I considered simpler options. The test could grow a separate builder for each new scenario, or run could take a map from name to result. A map would be more general but heavier to call, and every new case needs only one special handler. A single name keeps the calls short and matches the helper's existing varargs style for dead handlers. Building the processor inline in each new test would copy the registration order and priorities, and those are what make the index arithmetic in the comments hold.

The new backward-jump test is where the feature pays off. With the present lines it cannot be written at all. With the new lines, run("c", gotoHandlerIndex(0)) should give a, b, c, then a and b again. c then runs a second time with its result already reset to CONTINUE, and d stops, so the log reads [a, b, c, a, b, c, d]. A name-based jump from c to "b" gives [a, b, c, b, c, d]. A jump from c to its own index 2 gives [a, b, c, c, d]. That case pins down the reset most directly, because without it c would jump to itself forever. From b, a jump back to "a" gives [a, b, a, b, c, d].

Those expectations rest on the processor accepting a goto to a lower index the same way it accepts one to a higher index. That is probably so, given that the reset exists for exactly this situation, but it still has to be checked when the test first runs. A processor that loops without end on a backward jump would hang the build rather than fail it. So the new test carries the same 5000 millisecond timeout that deadHandlersArePassedOver already uses, with a javadoc saying what the timeout guards.

The dead-handler test gains one backward case. With a killed and c jumping to index 0, the target is dead. The existing forward case shows that a jump to the killed c goes on to d, so a jump to the killed a should go on to b. The log should be [b, c, b, c, d]: a never appears, b and c run before and after the jump, and d stops. The comment above the asserts gets one more sentence so it still describes everything the test checks.

For stops, a new test at the end of the class checks that run(STOP) logs only [a] and that run("b", STOP) logs [a, b], so d does not run in either case. A third case kills a and lets c stop, giving [b, c]. That joins the passing over of a dead first handler with an early stop. None of these needs the processor's return value, which I leave unasserted because only the CONTINUE case is pinned down elsewhere in the class.

Edge cases in the helper itself are minor. If from names a handler that does not exist, every handler continues and the run matches run(CONTINUE), which is harmless. Passing "d" would be ignored because d is fixed to STOP, and the javadoc states the allowed names. The dead list is still resolved through getHandlerIndexByName after sorting, so killing works the same whichever handler jumps.

The class header comment describes the hand-built tests as registering Step handlers out of priority order and reading the log after a goto, a stop or a killed handler. I extend it to say that any of the first three handlers can carry the result, so backward and self jumps are covered too. The run javadoc currently says only a returns the result under test. That becomes false, so I rewrite it to name from and to note that the result is returned only on the first call.

Nothing else in the file needs to change. The Step class, its reset, the config-driven tests, the idle test and the neighbour-link test stay as they are. The existing goto comments still hold because a remains the jumper in those calls. No new imports are needed: the helper uses only String.equals, the EventProcessResult constants and factories already called, and the types already imported.

After the change, the suite checks the claim in the Step comment instead of just stating it. It covers the three goto directions, forward, backward and to self, by index and by name, and it shows that STOP ends processing at whichever handler returns it. Every existing assertion is kept unchanged.

@@ -4,7 +4,9 @@
  * System.out to check the order handlers print in, and read counts back from the processors. The
  * hand-built tests register Step handlers on a SampleProcessor out of priority order. Each Step
  * logs its name when it runs, so the log shows which handlers ran after a goto, a stop or a killed
- * handler.
+ * handler. Any of the first three handlers can be the one that returns the result under test, so
+ * jumps back to an earlier handler, or to the jumping handler itself, are covered as well as
+ * forward ones.
  */
 package com.fenmeto.event;
 
@@ -102,16 +104,24 @@
     }
 
     /**
+     * Runs the four handlers with a as the one that returns the result under test.
+     */
+    private static List<String> run(EventProcessResult jump, String... dead) throws Exception {
+        return run("a", jump, dead);
+    }
+
+    /**
      * Handlers are added as c, a, b, d, and the processor sorts them by priority to a, b, c, d at
-     * indices 0 to 3. Only a returns the result under test, and d always stops. Each handler named
-     * in dead is killed before the event is sent.
-     */
-    private static List<String> run(EventProcessResult jump, String... dead) throws Exception {
+     * indices 0 to 3. Only the handler named in from returns the result under test, and only on its
+     * first call; the others continue and d always stops, so from is one of a, b and c. Each
+     * handler named in dead is killed before the event is sent.
+     */
+    private static List<String> run(String from, EventProcessResult jump, String... dead) throws Exception {
         List<String> log = new ArrayList<String>();
         SampleProcessor processor = new SampleProcessor();
-        processor.registerEventHandler(new Step("c", 3, log, EventProcessResult.CONTINUE));
-        processor.registerEventHandler(new Step("a", 1, log, jump));
-        processor.registerEventHandler(new Step("b", 2, log, EventProcessResult.CONTINUE));
+        processor.registerEventHandler(new Step("c", 3, log, resultFor("c", from, jump)));
+        processor.registerEventHandler(new Step("a", 1, log, resultFor("a", from, jump)));
+        processor.registerEventHandler(new Step("b", 2, log, resultFor("b", from, jump)));
         processor.registerEventHandler(new Step("d", 4, log, EventProcessResult.STOP));
         for (String name : dead) {
             // The index comes from getHandlerIndexByName, so it is the handler's place after
@@ -120,6 +130,11 @@
         }
         processor.processEvent(new SampleEvent("e"));
         return log;
+    }
+
+    /** The result under test for the handler named in from, and CONTINUE for the others. */
+    private static EventProcessResult resultFor(String name, String from, EventProcessResult jump) {
+        return name.equals(from) ? jump : EventProcessResult.CONTINUE;
     }
 
     @Test
@@ -138,9 +153,25 @@
     @Test(timeout = 5000)
     public void deadHandlersArePassedOver() throws Exception {
         // A jump to the killed c goes on to d, and a killed first handler leaves b, c, d to run in
-        // order.
+        // order. A jump back from c to the killed a passes over it to b, so b and c run twice.
         assertEquals("[a, d]", run(EventProcessResult.gotoHandlerIndex(2), "c").toString());
         assertEquals("[b, c, d]", run(EventProcessResult.CONTINUE, "a").toString());
+        assertEquals("[b, c, b, c, d]", run("c", EventProcessResult.gotoHandlerIndex(0), "a").toString());
+    }
+
+    /**
+     * The timeout fails the test if a handler reached again by a backward jump keeps jumping.
+     */
+    @Test(timeout = 5000)
+    public void gotoBackwardsRerunsEarlierHandlersOnce() throws Exception {
+        // c, at index 2, jumps back; every handler from the target on runs again, and c then
+        // continues to d because its result is reset after the first call.
+        assertEquals("[a, b, c, a, b, c, d]", run("c", EventProcessResult.gotoHandlerIndex(0)).toString());
+        assertEquals("[a, b, c, b, c, d]", run("c", EventProcessResult.gotoHandlerName("b")).toString());
+        // A jump from c to its own index runs c a second time before d.
+        assertEquals("[a, b, c, c, d]", run("c", EventProcessResult.gotoHandlerIndex(2)).toString());
+        // b jumping back to a runs a and b again and leaves c and d to run once.
+        assertEquals("[a, b, a, b, c, d]", run("b", EventProcessResult.gotoHandlerName("a")).toString());
     }
 
     /** Counts its idle passes. */
@@ -188,4 +219,13 @@
         assertEquals(1, last.getPreviousHandlerIndex());
         assertEquals(0, middle.getPreviousHandlerIndex());
     }
+
+    @Test
+    public void stopEndsProcessingAtTheStoppingHandler() throws Exception {
+        // A stop from a or b keeps every later handler from running, d included.
+        assertEquals("[a]", run(EventProcessResult.STOP).toString());
+        assertEquals("[a, b]", run("b", EventProcessResult.STOP).toString());
+        // With a killed, b runs first and a stop from c still keeps d from running.
+        assertEquals("[b, c]", run("c", EventProcessResult.STOP, "a").toString());
+    }
 }
